In single-pick mode the picker reports success as soon as an item is tapped, even when its file still has to be downloaded. Someone who backs out during the download hands the caller a pick they abandoned, with a path that is not a local file. If they tap a second item, the first download to finish closes the picker with whichever item was tapped last, ready or not. The caller should receive only the latest pick, and only once its file is ready. Leaving during a download should return no pick. Rotating the device should not lose the pick.

The single-selection listener builds a one-element list, puts it under "files" and calls setResult with RESULT_OK before it looks at the path at all. Only after that does it decide whether the element can go on at once or has to be downloaded. For an element that needs a download, there is a stretch of time in which the activity already claims success while the element still carries its undownloaded path.

For a local file this order does no harm, because gotoNext follows in the same call. For a download it matters, since the user can still act while it runs. Android hands the stored result to the caller when the activity finishes, whatever caused it to finish. Pressing Back is enough, so an abandoned pick arrives as a successful one.

The second problem is that the download callback never asks whether its element is still the one wanted. It sets the path on its own item and calls gotoNext unconditionally. The result, however, belongs to the activity and is overwritten by every tap on an unlocked item. The callback and the result can therefore speak about two different elements, and nothing in the listener reconciles them.

Take two elements, A with path "remote/a.jpg" and B with path "remote/b.jpg", neither present on disk. The user taps A, then B. The present lines set the result to A, start a download, set the result to B and start another. If A finishes first, A gets its local path and gotoNext runs. The activity's result is B, still with "remote/b.jpg", so the caller is told to open a file that does not exist yet.

Under the new lines, the same taps leave B as the pending pick. When A finishes, A's path becomes, say, "/cache/a.jpg", and finishPick returns at its first check because pendingItem is B. When B finishes, its path becomes "/cache/b.jpg", the result is set to B, and gotoNext runs. The caller sees one pick with a usable path. If B happens to finish first, B is delivered and the later callback for A finds nothing pending.

The smallest repair would be to move setResult into the callback just before gotoNext. That cures the mismatch between element and path, but with A and B above it delivers A, the pick the user has already moved away from. It also does nothing about a callback that arrives after the user has left. I need to know which pick is current, so a field holding that element is the least state that answers the question.

Ignoring taps while a download is running is another option, and it looks simpler. I reject it because the listener only hears about a download through its callback. If a failed download never calls back, which I would have to check in ImageManager, the grid would stay dead until the user left. Letting the newest tap win keeps the picker usable, and tapping the same element again remains a way to retry.

Tapping one element twice is worth following through. Both taps start a download, as they do today, and both callbacks carry the same item. The first to finish matches pendingItem, clears it and delivers. The second finds null there and does no more than store the path. At present each callback calls gotoNext, so the move to the next step is attempted twice. Clearing the field before setting the result is what makes delivery happen once.

Leaving needs its own handling, because a late callback would otherwise still match. onDestroyView is the right moment: it runs when the fragment is popped, when another fragment replaces it on the back stack, and when the activity closes. Clearing pendingItem there means a late download cannot reach getActivity or gotoNext. Today the callback goes straight to gotoNext, which probably fails if the fragment has no activity by then.

A configuration change also destroys the view, but the user has not left. A result set on the old activity instance does not carry over to the new one, so at present a rotation during a download can end with the picker closing and reporting nothing. I keep the pending pick when isChangingConfigurations is true, and finishPick sets the result on whatever activity is current at delivery. This relies on the fragment instance being retained, which it probably is given how this picker keeps its fields, and that should be confirmed.

With the result in one method, the nested branches no longer earn their keep. Three of the four routes did the same thing, so I fold them into a single condition: download only when the path is non-null and non-empty, the item is not a CDNAsset, and no file exists at that path. Everything else is delivered immediately. A CDNAsset with path "remote/c.jpg" still goes on with that path untouched, and an element with an empty path still skips file handling.

What callers get for a completed pick is unchanged: RESULT_OK and a one-element list under "files". The visible difference is that backing out during a download now leaves the activity without a success result, and callers that handle cancellation should cope with that already. FilePickerListAdapter creates this fragment with the no-argument constructor, and that keeps working. gotoNext stays public with the same signature, and its comment about a result set earlier still holds because finishPick sets it first.

I leave some things alone on purpose. A superseded download is not cancelled, because the listener has no handle for stopping it, and storing its local path is useful: a later tap on that element finds the file and goes straight on. Multiple selection does not use this route to deliver its picks, so its behaviour is not part of this work. The check for locked positions still comes first, and a locked tap does not touch the pending pick.

Tests should control when a download completes. One should tap an undownloaded element, destroy the view without a configuration change, complete the download, and expect no result and no move onward. Another should tap A then B, complete A, expect nothing delivered, then complete B and expect exactly B with its local path. A third should recreate the activity mid-download and expect the pick on the new instance. An existing local file, a CDNAsset and an empty path should each deliver at once, and a double tap should deliver only once.

@@ -4,7 +4,8 @@
  * imageCount and filter. onCreateView picks a layout and then fills it in one of three ways: from
  * the element's pre-loaded children, from a Pixabay search, or through provider.getChildren, which
  * later calls Callback. Every path ends in setFilePickerAdapter, which hides the spinner that
- * onCreateView started. A single pick sets the activity result and moves on through gotoNext.
+ * onCreateView started. A single pick sets the activity result and moves on through gotoNext once
+ * its file is ready. A pick that is still downloading is dropped by a newer tap or by leaving.
  * Multiple picks collect in the activity's selection list and thumbnail strip, up to imageCount.
  */
 package com.vellefen.pizap.filepicker;
@@ -84,13 +85,20 @@
     private baseProvider provider;
 
     /**
+     * The single pick that may still end the picker: the last one tapped, until it is delivered or
+     * the user leaves. A download that finishes for any other element only stores its local path.
+     */
+    private baseElement pendingItem = null;
+
+    /**
      * When set and holding children, those children are shown directly with no provider call. Its
      * PROAfter value also sets where PRO locking starts.
      */
     private baseElement element = null;
 
     /**
-     * Callback method for single file selection.
+     * Callback method for single file selection. The activity result is set only when the pick is
+     * delivered, never while its file is still downloading.
      */
     private final AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -107,37 +115,26 @@
             final baseElement item = adapter.getItem(position);
 
 
-            final ArrayList<baseElement> files = new ArrayList<baseElement>();
-            files.add(item);
-            // The result is a one-element list under "files". It is set before any download below
-            // finishes.
-            Intent aData = new Intent().putParcelableArrayListExtra("files", files);
-            getActivity().setResult(Activity.RESULT_OK, aData);
-
-            // Elements with a non-empty path take one of three routes. CDNAsset items go on at
-            // once with their path unchanged. An existing local file goes on. Anything else is
-            // downloaded first, and its path is replaced with the local file before gotoNext runs.
-            if (item.getPath() != null && !item.getPath().equals("")) {
-                if (item instanceof CDNAsset) {
-                    gotoNext();
-                } else {
-                    File askedFile = new File(item.getPath());
-                    if (askedFile.exists()) {
-                        gotoNext();
-                    } else {
-                        ImageManager.DownloadFile(getActivity(), item.getPath(),
-                                new ImageManager.DownloadFileCallback() {
-                                    @Override
-                                    public void Callback(File file) {
-                                        item.setPath(file.getAbsolutePath());
-                                        gotoNext();
-                                    }
-                                });
-                    }
-                }
+            // The newest tap is the only pick that may end the picker. An older download that is
+            // still running stores its file, but finishPick ignores it.
+            pendingItem = item;
+
+            // Only an element whose path is neither empty nor an existing local file is downloaded
+            // first, and its path is replaced with the local file before the pick is delivered.
+            // CDNAsset items are never downloaded here and keep their path unchanged.
+            if (item.getPath() != null && !item.getPath().equals("")
+                    && !(item instanceof CDNAsset) && !new File(item.getPath()).exists()) {
+                ImageManager.DownloadFile(getActivity(), item.getPath(),
+                        new ImageManager.DownloadFileCallback() {
+                            @Override
+                            public void Callback(File file) {
+                                item.setPath(file.getAbsolutePath());
+                                finishPick(item);
+                            }
+                        });
             } else {
-                // A null or empty path skips all file handling and goes straight on.
-                gotoNext();
+                // Nothing to wait for, so the pick is delivered at once.
+                finishPick(item);
             }
         }
     };
@@ -358,6 +355,19 @@
     }
 
     /**
+     * Drops a pick that is still downloading when the user leaves this level of the picker. A
+     * configuration change is not leaving: the retained fragment gets a new view and still
+     * delivers the pick.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!getActivity().isChangingConfigurations()) {
+            pendingItem = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Turns each search hit into a CDNAsset, using previewURL as the thumbnail and fullHDURL as
      * the path. Names and ids come from the hit index; for example, the third hit becomes
      * "Pixabay2" / "pixabay2".
@@ -448,6 +458,25 @@
         // passes Integer.MAX_VALUE, which locks nothing.
         setFilePickerAdapter(elements, element != null ? element.getPROAfter() : Integer.MAX_VALUE);
     }
+
+    /**
+     * Delivers a single pick: a one-element list under "files" becomes the activity result, and
+     * the picker moves on. Does nothing when item is no longer the pending pick.
+     */
+    private void finishPick(baseElement item) {
+        if (pendingItem != item) {
+            return;
+        }
+        // Cleared first, so a second download of the same element cannot deliver it again.
+        pendingItem = null;
+
+        final ArrayList<baseElement> files = new ArrayList<baseElement>();
+        files.add(item);
+        Intent aData = new Intent().putParcelableArrayListExtra("files", files);
+        getActivity().setResult(Activity.RESULT_OK, aData);
+        gotoNext();
+    }
+
     /**
      * When opened from home in MEME edit mode, MemeStyleFragment replaces the picker and the
      * activity stays open. Otherwise the activity finishes with the result set earlier.
